The survey screen can only move forward. Its question intents let the view answer, skip, retry, dismiss or show results, but there is no way to go back to the question just left or to jump straight to a question, for example from a progress overview. Add one intent for stepping back one question and one for opening the question at a given zero-based position. Both should parcel and compare like the existing intents, and a negative position should be refused. Handling them in the view handler comes later. Nothing about the current intents may change.

The file defines every message the survey screen can send to SurveyViewModel. The question intents cover answering (UpdateQuestionIntent wraps a QuestionModel), skipping, retrying, dismissing and showing results. The load intents cover fetching and refreshing, and CloseIntent ends the screen. SurveyViewModel routes anything that is a QuestionIntent to its view handler through setListener. The handler in SurveyViewModel2 reacts to a question update either by dispatching RefreshIntent.instance or by calling move(h, 1). So the only navigation the intents can express today is a step forward, either implicitly after an answer or explicitly through SkipIntent.

What is missing is any way to express movement in the other direction, or movement to an arbitrary question. A back button on a question page or a tappable progress indicator has nothing to dispatch. The usual workaround would be to reach around the intent pipeline into the view model. That defeats the point of these intents, because they are also Parcelable so they can be kept across recreation. Navigation belongs here, next to SkipIntent, as more intents of the same shape.

Two cases need two shapes. Stepping back one question carries no data, like SkipIntent, so it should follow the singleton pattern. It gets a public static instance, a CREATOR field named exactly that (the platform looks it up by name), a writeToParcel that writes the single marker int 1, and a creator that reads and discards that int and returns the shared instance. That keeps the file's promise that an unparcelled data-less intent is the same object that was sent. It also lets handlers compare it by identity or with instanceof, as they probably already do for SkipIntent. I place the new PreviousIntent directly after SkipIntent so the forward and backward steps sit together.

Jumping to a question does carry data: a position. Here I follow UpdateQuestionIntent rather than the singletons. The new GoToQuestionIntent holds a public final int position, compares equal by that position, and uses the position itself as its hash. That matches Integer's own hash for an int and keeps equals and hashCode consistent. Its toString follows the existing "UpdateQuestion(questionModel=...)" style as "GoToQuestion(position=...)". It parcels the int with writeInt, and its creator rebuilds a new instance with readInt. A value intent should not be a singleton, because two jumps to different questions must stay distinct. Two jumps to the same question should be equal, which matters if the view layer ever de-duplicates or diffs pending intents.

I considered carrying a relative offset instead of an absolute position, and folding "previous" into it as an offset of -1. The handler's move(h, 1) suggests it probably already works in relative steps, so an offset would map onto it directly. But a progress overview knows which question was tapped, not how far away it is, and converting at the call site would force the view to track the current index itself. Keeping a plain "back one" intent plus an absolute "go to" intent gives each caller the shape it naturally has. The handler can turn the absolute one into whatever internal step it needs.

I also considered putting an index on SkipIntent or turning it into a value class. That would break SkipIntent.instance, which callers may rely on, and change its parcelled form. The existing intents must keep writing and reading exactly what they do now, so none of their bodies change. Only new classes are introduced.

For the position I choose zero-based, because that is how lists and pagers on the platform index their items, and I say so in the field's comment. The constructor rejects negative values with an IllegalArgumentException whose message includes the offending value, for example "position must not be negative, was -1". The other constructors in the file fail early on bad input through Intrinsics.checkNotNullParameter. An int cannot be null, so an explicit range check is the equivalent here. The upper bound cannot be checked in this class, because the number of questions is only known once the survey has loaded. The handler will have to ignore or clamp a position past the end, and I note that as its job rather than pretending the intent can enforce it.

The creator goes through the same constructor, so a parcel holding a negative int fails while it is being read instead of producing an intent that points nowhere. That matches how FetchIntent's creator relies on its constructor's null check to reject a null item. It is the one place where reading a parcel can now throw for a new reason, and it only applies to the new type.

Here is how it behaves with values. Under the present code, a view that wants to go back has no intent to send, and dispatching SkipIntent.instance would move the wrong way. Under the new code, PreviousIntent.instance.writeToParcel writes the single int 1. Reading it back through PreviousIntent.CREATOR consumes that int and returns an object that is == to PreviousIntent.instance. For a jump, new GoToQuestionIntent(3) writes the int 3. CREATOR.createFromParcel on that parcel returns a different object that equals the original. Both hash to 3 and both print as "GoToQuestion(position=3)". new GoToQuestionIntent(2) is not equal to it, and new GoToQuestionIntent(-1) throws before any field is set.

Both classes extend QuestionIntent, so SurveyViewModel's instanceof check sends them to setListener without any change in the view model. Until the handler learns about them they probably fall through its branches and do nothing. That is acceptable: dispatching one is harmless, and the handler work can follow separately. SurveyStateHolder's empty setListener accepts any QuestionIntent, so it keeps compiling. Nothing else shown against these classes constructs or matches on them in a way that would notice new subclasses.

The header comment at the top of the file lists the value-carrying intents by name as UpdateQuestionIntent and FetchIntent. With a third one that sentence would become false, so it has to name GoToQuestionIntent as well. The description of the singletons still holds for PreviousIntent, since it writes and reads the same single int. The QuestionIntent doc also gains a sentence saying the group now includes navigation. Otherwise a reader of that short comment would assume question intents only ever refer to the current question.

Tests should pin down the parcel round trip for both classes. For PreviousIntent, the object read back is the identical instance, and the parcel's data position after reading equals the position after writing, so nothing is left unread. For GoToQuestionIntent, a round trip for positions 0 and a larger value such as 7 gives equal objects with equal hashes. Positions 0 and 1 are not equal to each other. A negative position throws both from the constructor and when read from a parcel into which a negative int was written. A test should also check that every existing intent still produces exactly the same parcel bytes as before, so the new types leave the current format alone.

@@ -3,8 +3,8 @@
  * load intents and a close intent, each implementing the Parcelable methods. Intents without data
  * are singletons. Their writeToParcel writes one int 1, and their creator reads and discards it
  * and returns the shared instance, so an unparcelled intent is the same object that was sent.
- * UpdateQuestionIntent and FetchIntent carry a value, compare equal by that value and parcel it so
- * their creators can build a new instance around it.
+ * UpdateQuestionIntent, GoToQuestionIntent and FetchIntent carry a value, compare equal by that
+ * value and parcel it so their creators can build a new instance around it.
  */
 package io.dorvodex.survey.ui.survey;
 
@@ -21,7 +21,8 @@
 public abstract class SurveyIntent implements ViewIntent {
 
     /**
-     * Question intents are passed by SurveyViewModel to its view handler.
+     * Question intents are passed by SurveyViewModel to its view handler. Besides answering and
+     * skipping, they include navigation back to the previous question or to a given position.
      */
     public static abstract class QuestionIntent extends SurveyIntent {
         public static final class DismissIntent extends QuestionIntent {
@@ -138,6 +139,42 @@
             }
         }
 
+        public static final class PreviousIntent extends QuestionIntent {
+            public static final Parcelable.Creator<PreviousIntent> CREATOR = new PreviousIntentCreator();
+            /**
+             * The single PreviousIntent, the backward counterpart of SkipIntent; it is also what
+             * the creator returns when one is read from a parcel.
+             */
+            public static final PreviousIntent instance = new PreviousIntent();
+
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final void writeToParcel(Parcel out, int flags) {
+                Intrinsics.checkNotNullParameter(out, "out");
+                // Same single marker int as the other data-less intents.
+                out.writeInt(1);
+            }
+
+            public static final class PreviousIntentCreator implements Parcelable.Creator<PreviousIntent> {
+                @Override // android.os.Parcelable.Creator
+                public final PreviousIntent createFromParcel(Parcel parcel) {
+                    Intrinsics.checkNotNullParameter(parcel, "parcel");
+                    // Consumes the marker int and hands back the shared instance.
+                    parcel.readInt();
+                    return PreviousIntent.instance;
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public final PreviousIntent[] newArray(int size) {
+                    return new PreviousIntent[size];
+                }
+            }
+        }
+
         public static final class RetryIntent extends QuestionIntent {
             public static final Parcelable.Creator<RetryIntent> CREATOR = new RetryIntentCreator();
             /**
@@ -169,6 +206,78 @@
                 @Override // android.os.Parcelable.Creator
                 public final RetryIntent[] newArray(int size) {
                     return new RetryIntent[size];
+                }
+            }
+        }
+
+        /**
+         * Asks for the question at a given zero-based position in the survey. Like
+         * UpdateQuestionIntent it carries a value, so each instance is distinct and is compared by
+         * that value.
+         */
+        public static final class GoToQuestionIntent extends QuestionIntent {
+            public static final Parcelable.Creator<GoToQuestionIntent> CREATOR = new GoToQuestionIntentCreator();
+            /**
+             * Zero-based position of the wanted question; never negative, because the constructor
+             * rejects negative values. Whether it lies within the survey is for the handler to check.
+             */
+            public final int position;
+
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof GoToQuestionIntent)) {
+                    return false;
+                }
+                // Equal positions mean equal intents, which agrees with hashCode, the position itself.
+                return this.position == ((GoToQuestionIntent) other).position;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.position;
+            }
+
+            @Override
+            public final String toString() {
+                return "GoToQuestion(position=" + this.position + ")";
+            }
+
+            @Override
+            public final void writeToParcel(Parcel out, int flags) {
+                Intrinsics.checkNotNullParameter(out, "out");
+                // The position is the only field, so a single int is written.
+                out.writeInt(this.position);
+            }
+
+            public GoToQuestionIntent(int position) {
+                super();
+                // A negative position fails here, before the field is assigned.
+                if (position < 0) {
+                    throw new IllegalArgumentException("position must not be negative, was " + position);
+                }
+                this.position = position;
+            }
+
+            public static final class GoToQuestionIntentCreator implements Parcelable.Creator<GoToQuestionIntent> {
+                @Override // android.os.Parcelable.Creator
+                public final GoToQuestionIntent createFromParcel(Parcel parcel) {
+                    Intrinsics.checkNotNullParameter(parcel, "parcel");
+                    // Reads back the int written by writeToParcel; a negative value is rejected by
+                    // the constructor.
+                    return new GoToQuestionIntent(parcel.readInt());
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public final GoToQuestionIntent[] newArray(int size) {
+                    return new GoToQuestionIntent[size];
                 }
             }
         }
